On the send-medal screen, one tap on confirm posts the gift straight away. Only empty fields are caught, so a typo, a zero, or an amount above the balance shown on the same screen still goes out. After a successful gift the old balance stays on display until the next resume.

Please catch amounts that are not positive whole numbers or that exceed the known balance, each with its own prompt. Show recipient, amount and, when known, the remaining balance for review, and send only once the user accepts. Refresh the balance after a successful gift.

The confirm button calls verify and, if that returns true, calls submit immediately. The comment on verify is frank about its limits: it checks only that each field is non-empty and not that the amount is numeric. So the only thing between a slip of the finger and a posted gift is whether something, anything, is in both boxes. For an action that hands medals to another user by a typed id, that is thin, and this screen offers no step in which the user sees the two values together before they leave.

The second gap is that the screen already receives the figure it would need for a better check. The balance callback puts response.data.zuanshi into the label and then forgets it. The user can read the number, but the code cannot compare anything with it. An amount larger than the label travels to the server just like a sensible one, and the user learns nothing on this screen before the request.

The third gap follows from success. On status 1 the callback empties both input fields and does nothing else. The balance is reloaded on each resume, and a successful gift does not cause a resume, so the label goes on showing the amount from before the gift. That is merely misleading today, but it becomes a functional problem once the balance is used for checking, so the two belong in the same piece of work.

I keep the balance in a field next to the binding, as a BigDecimal that is null while it is not known. I do not want to read it back out of the label, because the label is a formatted sentence and parsing display text would tie the check to its wording. I go through String.valueOf when storing it, since the lines only show the value being formatted with %s, and that works whether it is declared as text or as a number.

The balance parser returns null when the text is not a number. Null means the balance check is skipped and the decision is left to the server, as it is now. That matters when the first balance request is slow or fails: refusing every gift until a balance arrives would take away something that works today, and treating unknown as zero would do the same with a wrong message on top.

For the amount I use BigInteger rather than a long. With a long, a twenty-digit entry would overflow the parser and be reported as not being a whole number, which is false. With BigInteger it parses, and against a known balance it is refused for the right reason. Decimals and words fail to parse, and zero and negative values are caught by the sign. Whole numbers are the right unit because the label counts medals in 个.

The new checks go after the existing empty-field checks, so an empty field still gets the prompt it gets now before any new prompt can appear. When the amount is above the known balance, the toast states that balance and I also request it again. The stored figure may be out of date, for instance if the user has received medals while the screen was open, and without a reload a legitimate amount would be refused until the user left the screen and returned.

For the review step I choose the platform AlertDialog. A separate screen would need a layout and a manifest entry for two lines of text, and a tap-twice button would not show the recipient and the amount side by side. The dialog lists the id, the amount and, when the balance is known, what is left afterwards. Cancelling has no listener, so it simply closes the dialog and both fields keep what was typed, ready to be corrected.

submit currently reads the two fields again when it builds the map. With a dialog in between, I would rather read them once, when the dialog is built, and hand those strings to submit. Then what is posted is exactly what the user accepted. The keys zuanshi and user_id and the text sent under them stay as they are: I do not normalise the amount, so an entry such as 007 is shown and posted as typed.

Take a balance of 30, an amount of 50 and recipient 1024. Under the present lines verify returns true and the map goes out with zuanshi set to 50. Under the new lines 30 compares below 50, the toast reads 奖章不足，当前只有30个, the balance is requested again and nothing is posted. With abc as the amount, the present code posts abc, while the new code stops with the prompt asking for a whole number greater than 0.

Now take the same balance with an amount of 5. Today the tap posts it at once. With the change the tap opens a dialog showing recipient 1024, amount 5个 and 25个 remaining, and the request leaves only on the positive button. An amount of 30 is also allowed, since only a balance strictly below the amount is refused, and the dialog then shows 0 remaining.

Two quick taps on the confirm button could stack two dialogs, and accepting both would send the gift twice. I therefore keep a reference to the dialog and return early while it is showing. On success I set the stored balance to null before asking for the new one, so that a gift made in the short gap before the reply is not judged against a figure known to be wrong. If the reload brings nothing usable, the balance simply stays unknown and the server decides.

Callers are unaffected: the credits store fragment and the medal detail screen both start this activity through the static send method with a context, and I leave that method alone. The one thing to check is any test that taps the confirm button and expects a request at once, because it will now have to accept the dialog first. That difference is what the task asks for. The comment at the top of the class and the one on verify describe the old behaviour, so both need new wording.

A test should pin down that abc, 0, -3 and 1.5 each post nothing, that an amount equal to the balance reaches the dialog while one more does not, and that with no balance loaded the dialog still opens and leaves out the remaining line. It should also check that cancelling posts nothing and keeps both fields, that accepting posts the displayed values once, and that status 1 clears the fields and triggers a fresh balance request.

@@ -1,12 +1,14 @@
 /*
  * A screen for giving medals to another user: it reloads the current medal balance on each resume
- * and, when confirm is tapped, posts an amount and recipient id once both fields are non-empty.
+ * and, when confirm is tapped, checks the amount and recipient id, shows them in a dialog for
+ * review, and posts them only once that dialog is accepted.
  * initView creates the data binding that setListener, the balance callback and the submit callback
- * all use, so it must run before any of them. The submit callback clears both input fields on
- * status 1 and shows a network-error toast on status -2.
+ * all use, so it must run before any of them. The submit callback clears both input fields and
+ * reloads the balance on status 1, and shows a network-error toast on status -2.
  */
 package com.valmetor.beststudentongoldchart.ui.store.credits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,11 +26,17 @@
 import com.peltalia.base.core.utils.Utils;
 import com.peltalia.common.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendMedalActivity extends BaseActivity {
     private ActivitySendMedalBinding binding;
+    // The last balance the server reported, or null while it is not known.
+    private BigDecimal medalBalance;
+    // The review dialog shown most recently, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     /**
      * Static launcher; starts the activity with no extras, since nothing here reads the intent.
@@ -51,7 +59,7 @@
 
         binding.btnAsmSure.setOnClickListener(view -> {
             if (verify()) {
-                submit();
+                confirmSend();
             }
         });
     }
@@ -89,13 +97,27 @@
             if (response != null && response.data != null) {
                 // The zuanshi value from the response is put into the label's %s slot.
                 binding.tvAsmMedalNum.setText(String.format("我的奖章：%s个", response.data.zuanshi));
+                medalBalance = parseBalance(String.valueOf(response.data.zuanshi));
             }
         });
     }
 
     /**
-     * Checks only that each field is non-empty, not that the amount is numeric; the first empty
-     * field shows its own prompt and stops the check.
+     * Returns the balance as a number, or null when the text is not one; the balance then counts as
+     * unknown and the server alone decides whether it is sufficient.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both fields are non-empty, then that the amount is a whole number above zero and
+     * not more than the last known balance; the first failure shows its own prompt and stops the
+     * check.
      */
     private boolean verify() {
         String sendNum = Utils.getText(binding.etAsmSendNum);
@@ -108,22 +130,69 @@
             toastMsg("请输入获赠人ID");
             return false;
         }
+        BigInteger amount = parseAmount(sendNum);
+        if (amount == null || amount.signum() <= 0) {
+            toastMsg("赠送数量必须是大于0的整数");
+            return false;
+        }
+        if (medalBalance != null && medalBalance.compareTo(new BigDecimal(amount)) < 0) {
+            toastMsg(String.format("奖章不足，当前只有%s个", medalBalance.toPlainString()));
+            // The stored balance may be out of date, so fetch it again for the next attempt.
+            getDetailData();
+            return false;
+        }
         return true;
     }
 
     /**
+     * Returns the amount as a whole number, or null when the text is not one.
+     */
+    private BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the checked values for review; nothing is posted unless the dialog is accepted.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog that could send the gift twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String sendNum = Utils.getText(binding.etAsmSendNum);
+        String userId = Utils.getText(binding.etAsmSendUserid);
+        StringBuilder message = new StringBuilder();
+        message.append("获赠人ID：").append(userId);
+        message.append("\n赠送数量：").append(sendNum).append("个");
+        if (medalBalance != null) {
+            BigDecimal left = medalBalance.subtract(new BigDecimal(parseAmount(sendNum)));
+            message.append("\n赠送后剩余：").append(left.toPlainString()).append("个");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对赠送信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赠送", (dialog, which) -> submit(sendNum, userId))
+                .show();
+    }
+
+    /**
      * 提交数据
      */
-    private void submit() {
+    private void submit(String sendNum, String userId) {
         // The loading state is cleared by showContent at the start of the callback, whatever the
         // result.
         showLoading();
         String url = Constants.SEND_MEDAL;
         Map<String, String> map = new HashMap<>();
-        // The request sends keys zuanshi and user_id, read again from the fields rather than taken
-        // from verify.
-        map.put("zuanshi", Utils.getText(binding.etAsmSendNum));
-        map.put("user_id", Utils.getText(binding.etAsmSendUserid));
+        // The request sends keys zuanshi and user_id with the values the user accepted in the
+        // dialog, not whatever the fields hold by now.
+        map.put("zuanshi", sendNum);
+        map.put("user_id", userId);
         HttpUtil.sendPostWithHeader(this, url, map, (code, body, status) -> {
             showContent();
             // Any status of -1 or lower ends here; only -2 shows the network-error toast, posted
@@ -138,6 +207,9 @@
             if (status == 1) {
                 binding.etAsmSendNum.setText("");
                 binding.etAsmSendUserid.setText("");
+                // The old balance no longer holds; treat it as unknown until the reload answers.
+                medalBalance = null;
+                getDetailData();
             }
         });
     }
